Work posted to the main thread with a delay cannot be cancelled today. Passing the same runnable to removeCallbacks has no effect on it, so the task still runs, perhaps against a screen that is already gone. Make removeCallbacks stop delayed tasks as well as directly posted ones. Callers should also be able to tie delayed tasks to an owner and cancel everything waiting for that owner in one call, without keeping hold of each runnable. Delayed tasks that are not cancelled must behave as before, including printing an exception rather than crashing.

The cause is in how postDelayed hands work to the Handler. It builds an anonymous Runnable around the caller's task, so that a thrown exception can be caught and printed, and posts that wrapper to MAIN. removeCallbacks then passes the caller's own runnable to MAIN.removeCallbacks, and the Handler looks for that exact object. The object in its queue is the wrapper, which nobody has kept, so nothing matches. The comment in postDelayed admits this, but a caller who only sees the two method names has every reason to expect them to work as a pair.

Take a task r posted with a delay of 500 milliseconds, and a call to removeCallbacks(r) 100 milliseconds later. At present the Handler searches for r, finds only the wrapper, and r still runs when the 500 milliseconds are up. What I want is that the wrapper belonging to r is found and taken out of the queue, and that r never starts. The same call already works for something posted with postMain, because there the runnable goes to the Handler as it is, and that has to keep working.

The smallest repair would be to stop wrapping, but then an exception in a delayed task would reach the main looper and bring the application down, where today it is printed. Callers may well lean on that, knowingly or not, so the wrapper stays. What is missing is a way from the caller's runnable back to its wrapper, and the wrapper can provide it if it becomes a small named class, DelayedTask, that remembers which task it carries.

The Handler can also attach a token to a posted callback and later drop everything with that token. Using the task itself as the token would solve the first half with no bookkeeping at all. I also want cancellation by owner, though, since a closing screen would otherwise have to hold on to every runnable it ever delayed. A callback carries only one token, so it could be found by its task or by its owner, but not by both. That pushes me towards keeping my own collection of waiting tasks.

That collection is PENDING, a ConcurrentLinkedQueue of DelayedTask objects. The new three-argument postDelayed takes an owner, the task and the delay, and the existing two-argument form calls it with a null owner, so both go through one path. removeCallbacks still asks MAIN to drop the runnable itself and then cancels the matching entries in PENDING. removeOwnerCallbacks cancels by owner. Both share cancelPending, which compares by identity, the same way the Handler treats runnables, so two equal but distinct owners are never confused.

The order of steps in postDelayed matters. The entry goes into PENDING before it is posted to MAIN, because a DelayedTask that finds itself missing from PENDING when it is due returns without running. If it were posted first from a background thread with a delay of 0, the main thread could reach it before it was listed and silently skip it. With the entry listed first, the awkward interleaving is a cancel that arrives between the two steps: the entry is gone, the post still happens, and the task is skipped when it comes up, which is what the cancelling caller asked for.

The same check settles the race between cancelling and starting. Removing a particular entry from the queue succeeds for only one caller, so either run claims the task and it goes ahead, or cancelPending claims it and it does not. This helps when removeCallbacks is called off the main thread just as the Handler has taken the callback out of its own queue. A task that has already started is not interrupted, and I do not want it to be. I prefer the concurrent queue to a plain list with a lock because each step here is a single add or remove, and looping over it while another thread posts is safe.

Null needs care. Tasks posted through the two-argument form have a null owner, so an unguarded cancel for a null owner would wipe out every one of them. cancelPending therefore returns at once for a null key. A null task passed to postDelayed is accepted now and ends in a printed exception when it is due. That stays so, because the call to task.run() is still inside the try block.

Reposting keeps working. A task that calls postDelayed on itself from inside its own run gets a fresh DelayedTask, as the entry for the current round has been removed before the task is invoked. Posting one runnable several times creates several entries, and removeCallbacks clears them all. Suppose r is posted for owner a with 300 milliseconds and s for owner b with 400. Cancelling for a stops r and leaves s to run on time, while removeCallbacks(s) would stop s whatever its owner.

There are costs. A waiting entry holds a strong reference to its owner until it runs or is cancelled. The runnable usually captures the same object anyway, so I accept that. MAIN is public, so code that clears the whole Handler directly would leave its entries in PENDING; those tasks would still not run, but they would stay in memory. Whether anything in the program does so still has to be checked. Cancelling also walks all waiting tasks, which is fine for the small numbers a user interface is likely to have.

The one change existing callers can notice is the intended one: removeCallbacks now stops delayed work it used to miss. Any code that calls it and still counts on the delayed run would behave differently, though that seems an unlikely thing to want. The class comment should mention both ways of cancelling, and the remark that wrapping defeats removeCallbacks has to go, since it stops being true.

Tests need a main looper whose clock they can move. They should pin down that a delayed task cancelled by its runnable never runs, that one left alone runs once, and that an exception in one delayed task does not stop the next. They should also cover cancelling for one owner while another's task survives, cancelling for a null owner leaving ownerless tasks in place, a task that reposts itself, and removeCallbacks still stopping something posted through postMain.

@@ -1,6 +1,7 @@
 /*
  * Offers a shared main-thread Handler for posting, delaying and cancelling UI work, plus factories
- * for single-thread and sized thread pools. doExecute lazily builds one shared pool and holds it
+ * for single-thread and sized thread pools. Delayed work can be cancelled by its runnable or, all at
+ * once, by the owner it was posted for. doExecute lazily builds one shared pool and holds it
  * only through a WeakReference. Once nothing else keeps that pool reachable it may be collected,
  * and the next call builds a fresh one.
  */
@@ -14,7 +15,9 @@
 import com.lc.stl.util.OSUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -31,6 +34,12 @@
         MAIN = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Delayed tasks that have neither started nor been cancelled. Whoever removes an entry decides
+     * its fate: run() removes it to start the task, cancelPending removes it to drop the task.
+     */
+    private static final Queue<DelayedTask> PENDING = new ConcurrentLinkedQueue<>();
+
     public static void postMain(Runnable runnable) {
         MAIN.post(runnable);
     }
@@ -39,23 +48,34 @@
      * 在主线程延迟执行任务，任务抛出的异常会被捕获并打印
      */
     public static void postDelayed(final Runnable task, final long delayMillis) {
-        // The task is wrapped, so removeCallbacks with the original runnable does not cancel it. A
-        // thrown exception is printed instead of crashing the main thread.
-        MAIN.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }, delayMillis);
+        postDelayed(null, task, delayMillis);
+    }
+
+    /**
+     * Ties the delayed task to an owner, such as a screen, so that removeOwnerCallbacks can cancel
+     * it. A null owner means the task has none.
+     */
+    public static void postDelayed(Object owner, Runnable task, long delayMillis) {
+        DelayedTask delayed = new DelayedTask(owner, task);
+        // Listed before it is posted, because a task that is not listed is skipped when it is due.
+        PENDING.add(delayed);
+        MAIN.postDelayed(delayed, delayMillis);
     }
 
 
+    /**
+     * Cancels every waiting run of the runnable, whether it was posted directly or with a delay.
+     */
     public static void removeCallbacks(Runnable runnable) {
         MAIN.removeCallbacks(runnable);
+        cancelPending(runnable, false);
+    }
+
+    /**
+     * Cancels every delayed task that was posted for the owner and has not started yet.
+     */
+    public static void removeOwnerCallbacks(Object owner) {
+        cancelPending(owner, true);
     }
 
     public static boolean inMainThread() {
@@ -108,4 +128,42 @@
         }
         pool.execute(command);
     }
+
+    private static void cancelPending(Object key, boolean byOwner) {
+        // Tasks without an owner store null, so a null key must not match them.
+        if (key == null) {
+            return;
+        }
+        for (DelayedTask delayed : PENDING) {
+            Object candidate = byOwner ? delayed.owner : delayed.task;
+            if (candidate == key && PENDING.remove(delayed)) {
+                MAIN.removeCallbacks(delayed);
+            }
+        }
+    }
+
+    /**
+     * Wraps a delayed task so that a thrown exception is printed instead of crashing the main thread.
+     */
+    private static final class DelayedTask implements Runnable {
+        final Object owner;
+        final Runnable task;
+
+        DelayedTask(Object owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!PENDING.remove(this)) {
+                return;
+            }
+            try {
+                task.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
